The sharpness recipe depends on the mythic diamond sword being assigned before it loads, but nothing checks this. If the load order is wrong, the recipe is built around an unassigned sword and gives no sign of it. The result is probably an empty or useless recipe that is hard to trace. Registration failures, such as a clashing name or a bad pattern, also surface without saying which recipe caused them. Both cases should fail at load time with a message that names this recipe and the cause. The recipe should register exactly as it does today when everything is in order.

Today `load` builds the result stack from `mcreator_mythicDiamondSword.block`, enchants it with `Enchantments.field_185302_k` at value 3, and builds the key array. The centre ingredient `'4'` is wrapped around the same field. It then calls `GameRegistry.addShapedRecipe` with the name `mythicswords:diamondsharpnessiii`. The header comment already names the one precondition, that this must run after `mcreator_mythicDiamondSword.block` is assigned. The code never checks it.

The main mod class creates this element as `mcreator_50` and calls `preInit` and then `load` on it. Whether the sword element has assigned its field by then depends on the order of those calls in the main class. That order is easy to break when elements are added or reordered.

If the field is still null, `new ItemStack(mcreator_mythicDiamondSword.block, 1)` probably does not throw. A stack built from a null item most likely just counts as empty. `func_77966_a` then writes the enchantment onto that empty stack, and the ingredient for `'4'` is built from an empty stack too. The recipe then registers under its proper name, but with an empty output and an empty centre slot. Nothing fails and nothing is logged. The symptom shows up much later as a recipe that does not work in game. So the weakness is not a crash; it is the absence of one.

The fix is to check the precondition first thing in `load`, before either stack is built. If the field is null, `load` throws an `IllegalStateException`. Its message names the recipe, says that `mcreator_mythicDiamondSword.block` is not assigned yet, and says that `mcreator_mythicDiamondSword` must be loaded before `mcreator_diamondSharpnessIII`. `IllegalStateException` fits because the arguments are fine and the program is simply in the wrong state. Throwing is better than logging and returning: a silently missing recipe is exactly the problem being solved, and the dependency is a programming error, not a runtime condition.

I considered a fallback, such as skipping registration when the sword is missing. I rejected it because it hides the same ordering bug, only with a different symptom. I also considered checking the built stacks after the fact. But no emptiness check is used anywhere in this element, and testing the field directly names the cause rather than its effect.

The second gap is the registration call itself. Forge can reject a recipe for reasons such as a name registered twice or a pattern that does not match its keys. When that happens, the exception comes from deep inside the registry and does not necessarily mention which element asked for the registration. I wrap the call in a try block that catches `RuntimeException`. It rethrows an `IllegalStateException` naming `mythicswords:diamondsharpnessiii` and the shape of the recipe, with the original exception as the cause so no detail is lost. This changes the exception type a caller would see on that failure path. The task asks for exactly that difference, and the header comment is updated to say so. On the success path nothing changes: the same name, the same `custom` group, the same `recStack` and the same `recipe` array are passed.

The recipe name now appears in two messages and in the registration. I move it into a private constant `RECIPE_NAME` holding the unchanged string `mythicswords:diamondsharpnessiii`, so the message cannot drift from the name actually registered. It is private, so no other file can depend on it, and the public `instance` field and every public method keep their signatures. I also add a short doc comment on `load` describing both failures. I extend the header comment so it no longer states the precondition as a bare requirement but says what happens when it is violated.

Consider two inputs. First, with the sword assigned, the current lines register `mythicswords:diamondsharpnessiii` with a one-sword result carrying value 3. The new lines do the same, since the guard is false and the try block completes normally. Second, with the field still null, the current lines probably register a recipe with an empty result and an empty centre ingredient and return normally. The new lines instead throw `IllegalStateException` with a message beginning "Cannot load recipe mythicswords:diamondsharpnessiii: mcreator_mythicDiamondSword.block is not assigned yet", before any stack is built or anything is registered.

A test should pin down three things. With the sword field null, `load` throws `IllegalStateException` and registers nothing. With the field set, the recipe appears under the same name with an enchanted one-sword result. Registering the same name twice produces an exception whose message contains the recipe name and whose cause is the registry's original exception. The other hooks (`addFuel`, `generateSurface`, `serverLoad` and the rest) stay untouched, since the problem lives entirely in `load`.

@@ -3,7 +3,9 @@
  * above, below, left and right produces one mythicDiamondSword whose stack gets
  * Enchantments.field_185302_k at value 3. load builds the result, then the key-to-ingredient
  * array, then the registration, in that order. It must run after mcreator_mythicDiamondSword.block
- * is assigned.
+ * is assigned; if it is not, load throws an IllegalStateException that says so instead of
+ * registering a recipe around an unassigned sword. A failure inside the registration itself is
+ * rethrown as an IllegalStateException that names the recipe, with the original as its cause.
  */
 package mod.mcreator;
 
@@ -25,8 +27,23 @@
 
 	public static Object instance;
 
-	// Load and create the crafting recipe
+	// Registry name of this recipe, also used in error messages
+	private static final String RECIPE_NAME = "mythicswords:diamondsharpnessiii";
+
+	/**
+	 * Load and create the crafting recipe.
+	 *
+	 * @throws IllegalStateException if mcreator_mythicDiamondSword.block is not assigned yet, or if
+	 *             the registration of the recipe fails
+	 */
 	public void load(FMLInitializationEvent event) {
+
+		// The sword is both the centre ingredient and the result, so it must exist already
+		if (mcreator_mythicDiamondSword.block == null) {
+			throw new IllegalStateException("Cannot load recipe " + RECIPE_NAME
+					+ ": mcreator_mythicDiamondSword.block is not assigned yet; "
+					+ "mcreator_mythicDiamondSword must be loaded before mcreator_diamondSharpnessIII");
+		}
 
 		// Define the recipe's result
 		ItemStack recStack = new ItemStack(mcreator_mythicDiamondSword.block, 1);
@@ -42,8 +59,14 @@
 				(Ingredient.func_193369_a(new ItemStack(Items.field_151043_k, (int) (1))))};
 
 		// Register the recipe
-		GameRegistry.addShapedRecipe(new ResourceLocation("mythicswords:diamondsharpnessiii"),
-				new ResourceLocation("custom"), recStack, recipe);
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation(RECIPE_NAME),
+					new ResourceLocation("custom"), recStack, recipe);
+		} catch (RuntimeException e) {
+			// Name the recipe, so a duplicate name or a malformed pattern can be traced to this element
+			throw new IllegalStateException("Failed to register recipe " + RECIPE_NAME
+					+ " (mythicDiamondSword surrounded by Items.field_151043_k, enchantment value 3)", e);
+		}
 
 	}
 
